Packing a job's photos or attachments into the zip can take a noticeable time when there are many or large files, and the caller cannot tell how far along it is. Uploads already report a percentage to the user, but the zip step is silent until it finishes or fails. Callers that want it should be able to follow the zip as whole percentages. 100 should mean the archive is fully written. A misbehaving progress receiver must not spoil the archive. Callers that do not ask for progress must behave exactly as they do now.

Today `zip()` opens a `ZipOutputStream` on `m_zipFile` and walks `m_attachFilesArray` in order. For each existing file it copies the content in chunks of `BUFFER` bytes through a `BufferedInputStream`, under an entry named by the file's position and extension. Nothing leaves the method until it returns true or false. A caller has nothing to show while the loop runs. Jobs are uploaded with a percentage shown to the user, so the zip is the one phase that stays opaque. On a phone, deflating a dozen photos is not instant.

The missing piece is a way for the caller to be told how far the copy loop has got. The natural measure is bytes. The loop already knows `count` after each read, and the total is the sum of the lengths of the files it is about to copy. Counting files instead would be coarse and misleading when one photo is much larger than the rest. Bytes give an even percentage.

I want an optional receiver that a caller can set, not a new parameter on `zip()` or on the constructor. Both existing callers construct the object, call `LoadJobAttachFiles`, then call `zip()`. Their code must keep compiling and behave the same. So the class gets a small nested interface with one method that takes an int percent, a field holding the receiver (null by default), and a setter. With no receiver set, every progress call returns at once and `zip()` does what it does now.

I report whole percentages, and only when the value changes. The loop reads 2048 bytes at a time, so a few megabytes of photos would mean thousands of callbacks. The receiver would most likely hop to the UI thread on each one. Remembering the last value sent in `m_lastPercent` keeps it to at most about a hundred calls per archive. `m_lastPercent` is reset to -1 at the start of each `zip()`, so a reused instance reports again from the beginning.

The total is computed at the start of `zip()`, not in `LoadJobAttachFiles`. The loop skips files that no longer exist at zip time, and the summing helper applies the same `file != null && file.exists()` test, so the total matches what the loop actually tries to copy. A file can still grow or shrink between summing and reading. For that reason the computed percentage is clamped: it never goes below zero, and during copying it never goes above 99.

The clamp to 99 is deliberate. Once the last byte of the last file is written, the archive is still not finished. Closing the stream writes the central directory, and that can fail. If the loop could announce 100 and then `close()` threw, the caller would have shown a complete bar for a failed zip. So 100 is sent only after the success path's `outputStream.close()` returns, just before `return true`. On any failure the receiver never sees 100, which is a clear signal together with the false return.

An example: three photos of 1000, 3000 and 6000 bytes, a total of 10000. Today the caller learns nothing until true comes back. With a receiver set, it first gets 0. After the first file's single read, bytes done is 1000, so 10. The second file's two reads give 3048 and 4000, so 30 and 40. The third file gives 6048, 8096 and 10000, so 60, 80, and 100 clamped to 99. After the close succeeds it gets 100. That is eight calls for the whole archive.

A second example: when every file has length zero, the total is 0. Dividing by it would throw, so the helper leaves the percentage at 0 when the total is not positive. The receiver sees 0 at the start and 100 after the close, which is the truth for an archive of empty entries.

Where the receiver is called matters because of the existing error handling. The per-chunk report sits inside the inner try, whose catch returns false for any exception. The start and end reports sit in the outer try, whose catch logs and returns false. If the receiver's own exception reached either catch, a bug in UI code would fail the zip and leave a half-written archive, as the inner comment already describes. So the one place that invokes the receiver wraps the call in its own try/catch. It logs with the same `Log.e("lorvavo", String.valueOf(ex.getMessage()))` form `zip()` already uses, and then carries on. The archive's success depends only on file I/O, as now.

The callback runs on whatever thread calls `zip()`. Both callers are upload paths and most likely run off the main thread. The interface comment says so, so that a receiver that touches views knows to post to the UI thread itself. I do not add any threading inside the class. That would be the caller's policy, not the archive's.

Everything else stays as it is. Entry names, the `.wsi` to `.png` rename, the early false on a single file failure, and the deletion of an earlier archive are untouched. When `m_zipFile` is null because `LoadJobAttachFiles` never ran, the exception still happens at `m_zipFile.isFile()`. That is before any of the new code runs, so the receiver is not called at all and the result is still the logged false. The class header comment gains one sentence about the optional listener. The rest of it stays true.

A test should pin down several things. Without a receiver the resulting zip is byte-for-byte the same as before. With a receiver on the three-file example above, the sequence is 0, 10, 30, 40, 60, 80, 99, 100 and strictly increasing with no repeats. When one file becomes unreadable mid-run, `zip()` returns false and 100 never arrives. A receiver that throws on every call still gets a true return and a valid archive. Empty files give 0 then 100, with no arithmetic exception.

The callers can then choose to use this. Probably `JobUploadPercentage` is the one that will map the zip percentage into its overall figure. But no caller has to change, and none does as part of this work.

@@ -2,7 +2,8 @@
  * Packs a job's photo or attachment files into one zip beside the job's audio file.
  * LoadJobAttachFiles has to run first: it gathers the existing files, chosen by the job's audio
  * file type in the same way as WsJobPhoto, and sets the zip target. zip then writes those files as
- * numbered entries and replaces any earlier archive.
+ * numbered entries and replaces any earlier archive. A caller may also register a listener to
+ * follow zip's progress as whole percentages.
  */
 package com.lorvavo.android.storage;
 
@@ -31,9 +32,28 @@
 	
 	private final ArrayList<File>m_attachFilesArray;
 	private File m_zipFile;
+	private ProgressListener m_progressListener;
+	private long m_totalBytes;
+	private int m_lastPercent = -1;
+	
+	/**
+	 * Receives zip progress as a whole percentage, only when the value changes. 100 is sent only
+	 * after the archive has been closed successfully. Called on the thread that runs zip.
+	 */
+	public interface ProgressListener {
+		void onZipProgress(int percent);
+	}
 	
 	public WsZipCompress() {
 		m_attachFilesArray =  new ArrayList<File>();
+	}
+	
+	/**
+	 * Sets the receiver of zip progress, or null for none. Exceptions thrown by the listener are
+	 * logged and do not affect the archive.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		m_progressListener = listener;
 	}
 	
 	
@@ -85,6 +105,10 @@
 	         FileOutputStream zipFileOutput = new FileOutputStream(m_zipFile);
 	         outputStream = new ZipOutputStream(new BufferedOutputStream(zipFileOutput));
 	         byte data[] = new byte[BUFFER];
+	         long bytesDone = 0;
+	         m_totalBytes = computeTotalBytes();
+	         m_lastPercent = -1;
+	         notifyPercent(0);
 	         int count;
 	         File file;
 	         for (int i = 0; i < m_attachFilesArray.size(); i++) {
@@ -104,6 +128,8 @@
 						outputStream.putNextEntry(entry);
 						while ((count = inputStream.read(data, 0, BUFFER)) != -1) {
 							outputStream.write(data, 0, count);
+							bytesDone += count;
+							reportProgress(bytesDone);
 						}
 						inputStream.close();
 					 } catch (Exception ex) {
@@ -118,6 +144,7 @@
 	        	 }
 	         }
 	         outputStream.close();
+	         notifyPercent(100);
 			 return true;
 	      } catch (Exception ex) {
 	    	 Log.e("lorvavo", String.valueOf(ex.getMessage()));	
@@ -130,5 +157,44 @@
 	      }
 	      return false;
 	}
+	
+	/**
+	 * Sum of the lengths of the files zip will try to copy.
+	 */
+	private long computeTotalBytes() {
+		long total = 0;
+		for (File file : m_attachFilesArray) {
+			if (file != null && file.exists())
+				total += file.length();
+		}
+		return total;
+	}
+	
+	/**
+	 * Converts bytes copied so far into a percentage, kept below 100 until the archive is closed.
+	 */
+	private void reportProgress(long bytesDone) {
+		if (m_progressListener == null)
+			return;
+		int percent = 0;
+		if (m_totalBytes > 0)
+			percent = (int) (bytesDone * 100 / m_totalBytes);
+		if (percent < 0)
+			percent = 0;
+		if (percent > 99)
+			percent = 99;
+		notifyPercent(percent);
+	}
+	
+	private void notifyPercent(int percent) {
+		if (m_progressListener == null || percent == m_lastPercent)
+			return;
+		m_lastPercent = percent;
+		try {
+			m_progressListener.onZipProgress(percent);
+		} catch (Exception ex) {
+			Log.e("lorvavo", String.valueOf(ex.getMessage()));
+		}
+	}
 		
 }
